When the start page list meets a row whose entry type has no matching branch, it says nothing. The row turns up blank, untitled or unbound, and the log gives no clue about which type was at fault or at which step it fell through. Please have such rows leave a warning that names the type and the step that did not know it. Scrolling must not flood the log with repeats, and rows that rightly need no binding, such as the loading placeholders and the no-matches hints, must not be reported. What the list displays should stay as it is.

Three switches in this adapter end in a default branch that calls type.name() and throws the result away. In createItemView the default then makes an empty View. In bindHeaderView it does nothing more, so the header keeps whatever title the view already has. In getView it breaks and the view goes back unbound. Someone evidently wanted the name at these points, but it never reaches anywhere a developer can read it.

That matters because dispatch goes by ordinal. If an entry type is added or moved in the enum and a case number is not adjusted, nothing fails loudly; the only symptom is an odd row. Throwing would be the strict answer, but the blank View is a deliberate fallback that keeps the list usable, and an exception would turn a cosmetic fault into a crash. A warning through android.util.Log keeps the fallback and gives the name a purpose.

Simply replacing each type.name() with a log call would be wrong, though, because two of the defaults also serve rows that are perfectly fine. In getView, ordinals 3, 7, 11 and 13 are loading rows whose layouts need no data, and they land in the default on every bind. In bindHeaderView, ordinals 24 and 25 are the no-matches hints, which have no title to set and end up in the default too. Reporting those would bury the real cases, so I give both groups explicit cases that just break. Their result is the same as today, and the default then means what it says.

The second concern is volume. getView runs again whenever a row scrolls back into sight, so an unguarded warning would repeat endlessly for a single bad row. I keep a set of step and type name pairs, and logUnhandledType writes only when the pair is new. The set is a TreeSet because the class already imports it, and it can never hold more than one entry per type for each of the three steps. It belongs to the instance, not to the class: StartFragment constructs the adapter in more than one place, and a rebuilt list reporting its unknown types afresh is useful when reading a log from the middle.

I report at all three steps and not only at creation. A recycled view may be offered for an unknown row, in which case createItemView is probably not called and the fault shows only in getView. Keeping the step in both the key and the message lets the two situations be told apart. The price is that a freshly created unknown row yields two lines the first time, one per step, which I accept.

Take a hypothetical non-header type REFEREE with ordinal 31. Today createItemView returns an empty View, getView returns it untouched, and the log stays silent. Afterwards the same View comes back, but the log holds "createItemView: unhandled entry type REFEREE (ordinal 31, header false)" and the matching line starting with "getView". Binding that row a second time adds nothing. Now take a loading row with ordinal 13: today it reaches the getView default and is returned as inflated, and afterwards it is returned as inflated from its own case, with no warning.

The message carries the type name, the ordinal and the header flag. The ordinal is there because it is what the case labels use, so a reader can go straight from the log to the switch. I leave out the row's data, since it adds nothing to the diagnosis and has no business in a device log. Nothing changes for callers: no public signature moves, and the new members are private.

A test should pin down three things. An unhandled type produces one warning per step however often the row is bound; the loading ordinals and the two hint ordinals produce none; and the view returned for an unhandled type is still a plain empty View. It is also worth checking against the enum whether any further type legitimately relies on these defaults, because such a type would now show up once in the log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,14 @@
     public View bottomScrollAdView;
     public View midScrollAdView;
     public View favoritesScrollAdView;
+
+    private static final String TAG = "StartPageAdapter";
+
+    /**
+     * Step and type name pairs already reported by logUnhandledType. Rows are bound again on every
+     * scroll, so each pair is written to the log only once per adapter.
+     */
+    private final TreeSet<String> reportedTypes = new TreeSet<>();
 
     /**
      * isLogin picks the initial layout: signed-in users get loading rows for both match lists,
@@ -266,8 +275,9 @@
                     return view;
                 }
                 default: {
-                    // The name is read and discarded; the row becomes a blank View.
-                    type.name();
+                    // No layout is known for this type; it is reported and the row becomes a
+                    // blank View.
+                    logUnhandledType("createItemView", item);
                     view = new View(context);
                 }
             }
@@ -332,8 +342,24 @@
             case 30:
                 txtTitle.setText(getContext().getResources().getString(StringIds.my_leagues));
                 break;
+            // The no-matches hints have no title to set and are left as inflated.
+            case 24:
+            case 25:
+                break;
             default:
-                type.name();
+                logUnhandledType("bindHeaderView", item);
+        }
+    }
+
+    /**
+     * Warns that the given step has no branch for the item's entry type. The ordinal is included
+     * because the switches dispatch on it; the item's data is kept out of the log.
+     */
+    private void logUnhandledType(String step, ListItem item) {
+        final EntryType type = (EntryType) item.type;
+        if (reportedTypes.add(step + ":" + type.name())) {
+            Log.w(TAG, step + ": unhandled entry type " + type.name()
+                    + " (ordinal " + type.ordinal() + ", header " + item.isHeader + ")");
         }
     }
 
@@ -843,8 +869,15 @@
                     // createItemView is always attached.
                     return createItemView(item, parent);
                 }
+                // Loading rows are complete once inflated; there is no data to bind.
+                case 3:
+                case 7:
+                case 11:
+                case 13: {
+                    break;
+                }
                 default: {
-                    type.name();
+                    logUnhandledType("getView", item);
                     break;
                 }
             }
